Reading the upload id fails badly when the initiate reply is not the expected one. If the server answers with an error document, or with an empty UploadId, the caller gets a bare NullPointerException and the server's code and message are lost. An id whose text is broken up by a comment or CDATA section comes back wrong.

Return the whole text of the UploadId element. When there is none, or only blanks, fail with the already declared SAXException, saying what the server replied, including its code and message if present. Ordinary replies must give the same id as today.

The present code reads the id in one chained expression: the first UploadId element, its first child, that child's node value. It assumes the reply always has the shape of the sample above the method, an InitiateMultipartUploadResult with a filled UploadId. The comment beside the expression says as much: the reply must contain the element with text. Nothing enforces that or says what happens otherwise.

What happens is a NullPointerException, by one of two routes. With no UploadId element, item(0) returns null and getFirstChild is called on it. With an empty element, getFirstChild returns null and getNodeValue is called on that. Take a reply of <Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>. It is well-formed, so parse accepts it, and then the chain breaks on the missing element. The server has said exactly why it refused, the document holding that answer is already in memory, and the caller receives an exception with none of it.

The second fault is quieter. An element's text need not sit in one node. DocumentBuilderFactory by default keeps comments and CDATA sections as separate nodes, so <UploadId>abc<![CDATA[def]]></UploadId> gives abc today, and <UploadId><!-- id -->abc</UploadId> gives the comment's own text. Either value would go on as if it were a real id and probably be rejected by a later request, far from the cause. Servers rarely write ids this way, but the correct reading is no harder than the wrong one.

For the text I use getTextContent on the element. It joins text and CDATA and leaves comments out, so the two replies give abcdef and abc. Switching the factory to coalescing and ignoring comments would reach a similar result, but it alters how the whole document is built in order to mend one lookup, and it does nothing for a missing element. An ordinary <UploadId>abc</UploadId> has a single text child, so both readings give abc. An element nested inside UploadId would now contribute its text, where today the node value of such a first child is null; that is within the meaning of the whole text.

For the failure I choose SAXException because the method already declares it. UpLoaderImpl returns the result of getUploadId directly, and since the exception is checked, that code or something above it already has to deal with it. A malformed reply takes that path from parse today, so an unusable but well-formed one joins it. Returning null or an empty string would only postpone the trouble to the next request, and a new exception type would force changes on callers for little benefit. Any code that catches NullPointerException around this call would no longer see it; I think that is unlikely, but it should be checked.

The message names the root element and adds Code and Message when they have text. For the error reply above it reads: No UploadId in reply <Error>, Code: AccessDenied, Message: Access Denied. Those two element names are the usual ones in S3-style error bodies, and this service probably follows them. If it does not, the root name alone still separates an error document from a result with an empty id. I do not put the entire reply into the message, since it can be long and may carry details that do not belong in an exception text.

Blank ids need a decision. <UploadId> </UploadId> returns a single space today, which cannot be a usable id, so I treat it like an empty one. The trimming serves only that test: an id with surrounding whitespace is returned with the whitespace kept, because changing a value that callers get now is not part of this fix. I also do not demand a particular root element. A reply that has a filled UploadId under some other root works today and should go on working.

The lookup of an element's text is needed three times, for UploadId, Code and Message, so it belongs in a small private helper that answers with an empty string when the element is absent. Composing the message goes into a second helper, which keeps getUploadId readable. After a successful parse the document always has a root element, so naming it needs no check. The comments that describe getUploadId have to state the new contract, because the present one says only that the reply must contain the element with text and that its first child's value is returned.

A test should pin the plain reply giving abc, the CDATA and comment cases giving abcdef and abc, and an id with outer spaces coming back unchanged. It should also check that a missing, empty or blank UploadId raises SAXException, that the error reply's message contains AccessDenied and Access Denied, and that a result document with an empty UploadId and no Code yields a message that ends after the root name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the XML bodies of the multipart upload exchange. getUploadId pulls the upload
- * id out of the initiate reply, and getCompleteMultipartXmlStream writes the part list that
+ * id out of the initiate reply, or fails with what the server answered instead, and
+ * getCompleteMultipartXmlStream writes the part list that
  * finishes the upload. Both are static and share no state.
  */
 package com.nd.smartcan.content.s3.utils;
@@ -16,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -30,6 +32,10 @@
 	//<?xml version="1.0" encoding="UTF-8"?><InitiateMultipartUploadResult><Bucket>default</Bucket><Key>...</Key><UploadId>...</UploadId></InitiateMultipartUploadResult>
 	/*
 	 * 获取uploadid
+	 * 
+	 * Returns the whole text of the first UploadId element, so CDATA sections are included and
+	 * comments are left out. A reply without an UploadId, or with a blank one, is reported as a
+	 * SAXException that names the root element and the server's Code and Message, if any.
 	 */
 	public static String getUploadId( String xmlString ) 
 			throws ParserConfigurationException, IOException, SAXException
@@ -48,9 +54,13 @@
 		DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
 		InputSource isInputSource = new InputSource(new StringReader(xmlString));  
 		Document doc = dbBuilder.parse(isInputSource);
-        // The reply must contain an UploadId element with text; the first such element's first
-        // child value is returned, for example <UploadId>abc</UploadId> gives abc.
-        return doc.getElementsByTagName("UploadId").item(0).getFirstChild().getNodeValue();
+		// For example <UploadId>abc</UploadId> gives abc. Blanks around an id are kept; trimming
+		// only serves to recognise an element that holds no id at all.
+		String uploadId = getElementText(doc, "UploadId");
+		if (uploadId.trim().length() == 0) {
+			throw new SAXException(describeMissingUploadId(doc));
+		}
+		return uploadId;
 	}
 
 	/*
@@ -86,4 +96,37 @@
 		xml.append("</CompleteMultipartUpload>");
 		return xml.toString();
 	}
+
+	/*
+	 * Text of the first element with the given name, or an empty string if there is none
+	 */
+	private static String getElementText(Document doc, String tagName) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return "";
+		}
+		return node.getTextContent();
+	}
+
+	/*
+	 * Says what the server sent in place of an upload id, for example
+	 * No UploadId in reply <Error>, Code: AccessDenied, Message: Access Denied
+	 */
+	private static String describeMissingUploadId(Document doc) {
+		StringBuffer message = new StringBuffer();
+		message.append("No UploadId in reply <");
+		message.append(doc.getDocumentElement().getNodeName());
+		message.append(">");
+		String code = getElementText(doc, "Code").trim();
+		if (code.length() > 0) {
+			message.append(", Code: ");
+			message.append(code);
+		}
+		String detail = getElementText(doc, "Message").trim();
+		if (detail.length() > 0) {
+			message.append(", Message: ");
+			message.append(detail);
+		}
+		return message.toString();
+	}
 }
